The two store listings, regular goods and VIP goods, are separate methods with the same body, and each holds its own bare goods_type value. A screen that works out at run time which goods to show must branch between two method names, and every further goods type would mean another copy of the request. Let a caller pass the goods type as a named value to a single listing call, and keep the backend codes in one place. fetchGoodsList and fetchVipGoods must stay available, with the same signatures and the same requests as today.

fetchGoodsList and fetchVipGoods do the same work. Each builds parameters for "App.Goods.Index", adds one goods_type field, passes the result to getGoodsList and hands that call with notify to request. The only difference is the value of the field, "1" in fetchGoodsList and "2" in fetchVipGoods. The comment on fetchVipGoods already says so, which means the duplication is known and is documented instead of resolved.

This costs callers something too. The goods type exists only as a string literal inside each body, so a caller cannot hold it, store it in a field or pass it on. GoodsActivity is an abstract screen with a GoodsApi as its presenter, so its subclasses probably differ in which goods they show. Shared code in such a base class has to branch between two method names, although what varies is really one value.

I want that value to become an argument. A GoodsType enum carries the code that goes to the backend, with STANDARD holding "1" and VIP holding "2". A new method, fetchGoods, takes a GoodsType and the same ResultCallback type that the two existing methods take. It contains the only remaining construction of the "App.Goods.Index" request, so a change to the listing request has to be made once.

A plain String or Int parameter would be shorter, but it would spread the bare codes to the callers. Any text would then compile, and a wrong code would show up only in what the backend returns. With an enum, a caller can choose only a type that the class knows. Another option is a private helper behind the two methods. That removes the duplicated body but still leaves callers branching on method names, so it solves only half of the problem.

I keep fetchGoodsList and fetchVipGoods as public methods with unchanged signatures, because screens such as DownloadBookActivity use this class and probably call one of them. Each becomes a single call to fetchGoods with a fixed type. Take fetchVipGoods(cb) as an example. At present it adds goods_type "2" itself and calls request with cb. Afterwards it calls fetchGoods(GoodsType.VIP, cb), which adds type.code, again "2", and calls request with the same cb. In the same way fetchGoodsList(cb) sends goods_type "1" both before and after.

The gain shows when the type is chosen at run time. For a screen that holds a type equal to GoodsType.VIP, fetchGoods(type, cb) sends goods_type "2", and if the same field holds GoodsType.STANDARD, the identical line sends "1". Today that screen needs a condition with a call to fetchVipGoods in one branch and a call to fetchGoodsList in the other. The callback type is BaseListInfo<GoogsInfo> in both cases, so one callback can serve either type.

The code has to be an explicit property of each entry. Deriving it from ordinal would give 0 for STANDARD and 1 for VIP, and even with an offset it would tie the protocol to the order of the declarations. With code written out, entries can be reordered or renamed without changing what is sent. I nest the enum in GoodsApi because it describes a field of this API only, and because a nested name cannot collide with another type in the package. The enum does not use T, so callers refer to it as GoodsApi.GoodsType without a type argument.

Some comments have to follow. The header says that every method builds its own parameters, which is no longer true of the two methods that only choose a type, so it should point to fetchGoods. The comment on fetchVipGoods compares two bodies that no longer exist separately, so it should just name the type it lists. The name STANDARD is my own choice. The code gives no name to type "1", and I prefer a neutral word to a guess about what those goods contain.

A test should pin the wire values first: STANDARD must give "1" and VIP must give "2", since a swap would compile and show the wrong goods. It should then check that fetchGoodsList and fetchGoods with STANDARD produce the same parameters, and likewise fetchVipGoods and fetchGoods with VIP. Finally, it should confirm that the callback given to each of the three methods is the one that reaches request. There is no new failure case to cover, because the type parameter is non-null and every entry has a code.

@@ -1,8 +1,10 @@
 /*
  * Wraps the store and payment backend calls: listing goods, creating an order, reporting a payment
- * and fetching a contact email. Every method builds its parameters with ApiRequests.create and a
+ * and fetching a contact email. A method builds its parameters with ApiRequests.create and a
  * backend method name, turns them into an ApiService call, and hands that call with the caller's
- * ResultCallback to the inherited request method. The methods keep no state between calls.
+ * ResultCallback to the inherited request method. Goods of every GoodsType are listed by
+ * fetchGoods; fetchGoodsList and fetchVipGoods only choose the type for it. The methods keep no
+ * state between calls.
  */
 package app.api
 
@@ -16,11 +18,20 @@
 
 class GoodsApi<T> : BaseNetPresenter<T>() {
 
-    fun fetchGoodsList(notify: ResultCallback<T, BaseListInfo<GoogsInfo>>) {
+    /**
+     * Lists the goods of the given type. Use this when the type is only known at run time; for
+     * example, fetchGoods(GoodsType.VIP, cb) sends goods_type=2.
+     */
+    fun fetchGoods(type: GoodsType, notify: ResultCallback<T, BaseListInfo<GoogsInfo>>) {
         val data = ApiRequests.create("App.Goods.Index")
-            .add("goods_type", "1")
+            .add("goods_type", type.code)
             .build()
         request(createService(ApiService::class.java).getGoodsList(data), notify)
+    }
+
+    /** Lists the goods of GoodsType.STANDARD. */
+    fun fetchGoodsList(notify: ResultCallback<T, BaseListInfo<GoogsInfo>>) {
+        fetchGoods(GoodsType.STANDARD, notify)
     }
 
     /**
@@ -44,15 +55,9 @@
         )
     }
 
-    /**
-     * This uses the same backend method and service call as fetchGoodsList; only goods_type
-     * differs, "2" here against "1" there.
-     */
+    /** Lists the goods of GoodsType.VIP. */
     fun fetchVipGoods(notify: ResultCallback<T, BaseListInfo<GoogsInfo>>) {
-        val data = ApiRequests.create("App.Goods.Index")
-            .add("goods_type", "2")
-            .build()
-        request(createService(ApiService::class.java).getGoodsList(data), notify)
+        fetchGoods(GoodsType.VIP, notify)
     }
 
     fun fetchEmail(notify: ResultCallback<T, EmailInfo>) {
@@ -71,4 +76,13 @@
             .build()
         request(createService(ApiService::class.java).payNotify(data), notify)
     }
+
+    /**
+     * The kinds of goods that the store lists. code is the goods_type value the backend expects, so
+     * it is written out for each entry and does not depend on the order of the entries.
+     */
+    enum class GoodsType(val code: String) {
+        STANDARD("1"),
+        VIP("2")
+    }
 }
